A corpse on the edge of a bank, lying on the block beside water one level below, counts as wet and cannot burn. Water counts if its full block cube touches the body, even when the water surface sits below the body. Lava already measures its fill height; water should do the same.

During a fresh heat scan, each block in the padded search volume is tested for fire, lava and water. Lava only sets `scannedLava` when the body bounds overlap a box running from the block floor up to `fluid.m_76155_(level, pos)`. Water sets `scannedWet` as soon as `new AABB(pos)`, the whole unit cube, intersects the bounds. The bounds come from `bodyBounds(0.08D)`, so they reach 0.08 into the neighbouring columns and below the body. A water block sitting diagonally below the body is therefore touched through the top of its cube, even though water never fills that far.

Take a corpse lying on a grass block at y=63, so its padded bounds start at y=63.92, with a water source at y=63 in the next column and air above the water. Today the cube 63..64 intersects the bounds, the corpse is cached as wet, and `advance` treats it as submerged, so it can never burn. If I use the filled height instead, a still source with nothing above reports about 0.889. The water box then tops out near 63.889, below 63.92, so the corpse stays dry and burns. A corpse that really lies in water is still wet, because its bounds dip below the surface. Water with more water above it reports a full height of 1, so it behaves exactly as before.

The lava branch already builds the filled-height box inline. Rather than copy that four-line expression into the water check, I am moving it into one small private helper used by both checks. The lava test keeps the same result, and the two fluids cannot drift apart later. The water comment has to change, because it currently promises the full-cube rule. Water still needs no clear line, and rain still counts as submerged separately, so nothing else in the tick changes.

A test should put a corpse on a block with a water source diagonally below and check that the cached wet flag is false. A corpse resting in a source block should still read as wet. A lava pool below the body should keep giving the same `lava` flag as before.

@@ -99,15 +99,12 @@
 						boolean reachable = line.m_6662_() == HitResult.Type.MISS;
 						scannedFire |= reachable;
 						scannedLava |= reachable && fluid.m_205070_(FluidTags.f_13132_)
-								&& bounds.m_82381_(new AABB(
-										pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-										pos.m_123341_() + 1, pos.m_123342_() + fluid.m_76155_(level, pos),
-										pos.m_123343_() + 1));
+								&& bounds.m_82381_(fluidBounds(level, pos, fluid));
 					}
-					// Water counts when the fluid block's full cube touches the bounds; no line
-					// check is made.
+					// Water counts, like lava, only when the body overlaps the water's filled
+					// height, not just its block; no line check is made.
 					scannedWet |= fluid.m_205070_(FluidTags.f_13131_)
-							&& new AABB(pos).m_82381_(bounds);
+							&& bounds.m_82381_(fluidBounds(level, pos, fluid));
 				}
 				if (!loaded) continue;
 				cache.heatChecked(gameTime, bounds, scannedFire, scannedWet, scannedLava,
@@ -244,4 +241,13 @@
 		}
 	}
 
+	// The part of a fluid block that its fluid fills, from the block's floor up to the fluid's
+	// height at that position.
+	private static AABB fluidBounds(ServerLevel level, BlockPos pos, FluidState fluid) {
+		return new AABB(
+				pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+				pos.m_123341_() + 1, pos.m_123342_() + fluid.m_76155_(level, pos),
+				pos.m_123343_() + 1);
+	}
+
 }
